If a raw download is interrupted, it can only be started again from the first byte, which wastes data and time on mobile connections. Let callers ask for just the remaining bytes, without joining two different versions of a file. Existing download calls must behave as they do now.

downloadByUrl takes only a URL, so every call is a plain GET for the whole resource. The method is marked @Streaming, which suggests that bodies may be large. Even so, a caller who has already saved part of a file has no way to tell the server. If 1,000,000 bytes of a file are on disk when the connection drops, calling downloadByUrl(url) again requests all of those bytes a second time.

HTTP already covers this with the Range header, so I add it as a nullable parameter that defaults to null. Retrofit leaves out a header whose value is null, so downloadByUrl(url) still compiles in Kotlin and sends neither new header. With range set to "bytes=1000000-", the request asks only for the bytes from that offset onwards. A second download method would repeat the same annotations and return type for the sake of one header. I take the header value as a string, as the other calls in this interface do, because an interface of Retrofit declarations is a poor place to build header values from offsets.

Range alone is not safe if the file changes between attempts, because the new tail would be appended to the old beginning. I therefore also add If-Range, which carries the ETag or Last-Modified value from the first response. If the file no longer matches, the server sends all of it with status 200 instead of a part with 206. A server that ignores ranges also answers 200, so the caller must check the code before appending. The return type is already Response<ResponseBody>, so that code is available and the type can stay. An offset at or past the end of the file may give 416, which arrives as an unsuccessful Response. The KDoc should state the 206 and 200 rule, since misreading it corrupts the saved file.

A test against a mock HTTP server should pin down that a call with only a URL sends neither Range nor If-Range, and that supplied values arrive unchanged. It should also check that 206 and 200 both reach the caller as distinct codes. Any Java caller or method reference to downloadByUrl would need adjusting, because the default argument only helps ordinary Kotlin calls; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the contact book service: listing, creating and fetching a
- * user's books, uploading a book update and polling its state, and a raw download. Each book call
+ * user's books, uploading a book update and polling its state, and a raw download, which can
+ * continue from a byte offset if the caller passes a range. Each book call
  * sends the auth token in the Mountbit-Auth header and returns an RxJava Single.
  */
 package com.evsatro.cloudikecontacts.rest
@@ -73,8 +74,20 @@
         @Path("updateId") updateId: String
     ): Single<BookUpdateResp>
 
+    /**
+     * Downloads the whole resource, or only a part of it if range is given, e.g. "bytes=1024-".
+     * Pass the ETag or Last-Modified value of the first response as ifRange, so that the server
+     * sends the whole resource again if it has changed since. ifRange has no use without range.
+     *
+     * Check the response code before appending to a partial file: 206 means that the body holds
+     * the requested part, 200 means that it holds the whole resource from the first byte.
+     */
     @Streaming
     @GET
-    fun downloadByUrl(@Url url: String): Single<Response<ResponseBody>>
+    fun downloadByUrl(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Single<Response<ResponseBody>>
 
 }
